Every time the user logs in, the automatic call acceptance action pushes a mode back to the client. If the client reports accept mode, it sends the accept request again. Otherwise it has a throwaway manual action send the normal-mode request. Some setups want the client to keep whatever mode it already reports, with the menu item only reflecting it. There is no way to turn this re-applying off. We want an option, on by default so nothing changes today, that lets a login only show the reported mode and send no request from this action.

Today `processPocEvent` treats a response event that carries `getLoggedIn()` as a cue to re-apply the mode. If `PocClientApi.getInstance().getCallAcceptanceMode()` is non-null and equals `SetCallAcceptanceModeManualAction.ACCEPT` ignoring case, the action checks itself with `super.setChecked(true)` and calls `setCallAcceptanceMode()`, which sends `setCallAcceptanceModeAccept()`. In every other case it builds a throwaway `SetCallAcceptanceModeManualAction`, hands it the event and unregisters it. The comment there says that path sends the normal-mode request when the mode is not accept. Either way, a login always ends with this action asking the client to set a mode. Nothing lets a caller keep the client's own mode and only show it.

There is a second path that sends on login. The mode-updated check is a separate `if`, not an `else` of the login check. So a login event that also carries `getCallAcceptanceModeUpdated()` with `CallAcceptanceModeUpdatedModeType.ACCEPT` runs `setCallAcceptanceMode()` as well. If the option only guarded the login branch, such an event would still send the accept request. That would break the promise that a login with the option off sends nothing from this action. I therefore guard both places.

The option should be static, like `isAuto`. The two acceptance actions create throwaway instances of each other. This action creates a manual one on login, and the manual action creates an automatic one and calls its `processPocEvent` directly. An instance field would start at its default in each of those throwaway objects, and they would ignore whatever was set on the instance in the menu. With a static field, the registered instance and the throwaways follow the same setting. The field stays private with a public static getter and setter, so a preference page or startup code can switch it without touching the state directly. It starts as true, so the present behaviour is the default and no existing caller changes.

I also considered reading the setting from a system property or a preference store. That would bring in a setting name a deployment might come to rely on. The accessors keep the feature small, and whoever owns preferences can feed them later.

In the login branch, the accept case still calls `super.setChecked(true)` unconditionally, because showing the reported mode is exactly what the option-off behaviour wants. Only the `setCallAcceptanceMode()` call goes under `if (applyModeOnLogin)`. The non-accept case becomes `else if (applyModeOnLogin)` around the existing throwaway manual action code, which stays as it is. With the option off and a non-accept or null mode, this item's checked state is left alone. That matches today, where this branch never touched this item's checked state on the manual path. I add a short comment so the missing `else` does not read as an oversight.

In the mode-updated branch, `super.setChecked(true)` and `isAuto = true` stay as they are. The send becomes conditional on `applyModeOnLogin || responseEvent.getLoggedIn() == null`. A mode update that arrives outside a login still re-sends exactly as before, whatever the option says. Only a login event combined with the option off skips the request. I am deliberately not changing the non-login behaviour here. Whether re-sending accept on every accept update is wise is a separate question from this option.

Take an example: a login event with no mode update, the client reporting a mode equal to `ACCEPT` ignoring case, and the option left at true. The item is enabled, checked, and `setCallAcceptanceModeAccept()` is called once, the same as the present lines. With the option set to false, the same event enables and checks the item and makes no client call. `isAuto` is untouched on this path in both versions, so a later Ctrl+A still goes through `run()` and sends the request once. With the client reporting null and the option false, the item is enabled and nothing else happens. No throwaway manual action is created, so none is registered and then removed.

A second example is a login event that also carries a mode update of `ACCEPT`, with the option false. The login branch checks the item without sending. The mode-updated branch then checks it again, sets `isAuto` to true and skips the send because `getLoggedIn()` is non-null. The present lines would have sent twice for this event, once from each branch. With the option true, the new lines still send twice, so the default is unchanged.

One limit deserves saying plainly. The registered manual action probably receives the same login event through its own listener registration and may act on it. The option here governs only what this action and its throwaway helper send. Whether the manual action has its own login-time request still has to be checked, and if it does, it would need a matching guard there. `run()` is untouched: the menu and Ctrl+A send the accept request under the same `isAuto` check as before, whatever the option says. I note that in the setter's javadoc so nobody expects the option to block explicit user requests.

The class header comment says that on login the action either sends the accept request or hands the event to a temporary manual action. With the option off, that is no longer always true, so I reword it to mention the option. The comment above the mode-updated check about login events being handled there too stays accurate, since those events still reach that branch and only the send is now conditional.

A test should pin down four cases, resetting the static option between cases because it outlives instances. First, with the default setting, a login in accept mode calls the accept request exactly once. Second, with the option false, the same login checks the item and calls nothing. Third, with the option false, a login carrying an accept mode update sets `isAuto` and checks the item but sends nothing. Fourth, with the option false, a plain accept mode update without a login still sends the request. A last check that `isApplyModeOnLogin()` returns true before anything sets it guards the default.

@@ -2,7 +2,9 @@
  * Radio-style menu action that switches PoC call acceptance to automatic accept and keeps its
  * enabled and checked state in step with PoC client events. Each instance registers itself with
  * the PocClientApi singleton when constructed and unregisters in dispose. On login it either sends
- * the accept request or hands the event to a temporary manual action. The static isAuto flag is
+ * the accept request or hands the event to a temporary manual action, unless re-applying the mode
+ * on login has been switched off, in which case a login only shows the mode the client reports
+ * and sends no request from this action. The static isAuto flag is
  * shared with SetCallAcceptanceModeManualAction, so each action's run sends a request only when
  * the mode actually changes. The checked state is changed only through super.setChecked from
  * events, because the public setChecked override does nothing.
@@ -73,6 +75,33 @@
 	 * event handler; it starts as false.
 	 */
 	public static boolean isAuto = false;
+
+	/**
+	 * Whether a login re-applies the call acceptance mode by sending a request; it starts as true,
+	 * which keeps the behaviour the action has always had. When false, a login only updates the
+	 * checked state from the mode the client reports. It is static like isAuto, so the throwaway
+	 * instances the two acceptance actions create for each other follow the same setting.
+	 */
+	private static boolean applyModeOnLogin = true;
+
+	/**
+	 * @return whether a login sends the call acceptance mode request again
+	 */
+	public static boolean isApplyModeOnLogin()
+	{
+		return applyModeOnLogin;
+	}
+
+	/**
+	 * Chooses whether a login sends the call acceptance mode request again. The run method still
+	 * sends the accept request under the same isAuto check, whatever this is set to.
+	 *
+	 * @param apply true to send the request on login, false to only show the reported mode
+	 */
+	public static void setApplyModeOnLogin(boolean apply)
+	{
+		applyModeOnLogin = apply;
+	}
 	/* (non-Javadoc)
 	 * @see net.ralmevan.pocclientoma.api.IPocClientListener#processPocEvent()
 	 */
@@ -90,9 +119,16 @@
 						if (PocClientApi.getInstance().getCallAcceptanceMode() != null && PocClientApi.getInstance().getCallAcceptanceMode().equalsIgnoreCase(SetCallAcceptanceModeManualAction.ACCEPT))
 						{
 							super.setChecked(true);
-							setCallAcceptanceMode();
-						}
-						else
+							// With re-applying on login switched off, the reported mode is only
+							// shown and no request is sent.
+							if (applyModeOnLogin)
+							{
+								setCallAcceptanceMode();
+							}
+						}
+						// With re-applying on login switched off, a mode other than accept is
+						// left to the client and this item keeps its checked state.
+						else if (applyModeOnLogin)
 						{
 							// This throwaway manual action handles the login event itself, which
 							// sends the normal-mode request when the mode is not accept, and is
@@ -113,7 +149,12 @@
 					    		// Setting the flag here makes a later Ctrl+A press a no-op until
 					    		// the manual side clears it.
 					    		isAuto = true;
-					    		setCallAcceptanceMode();
+					    		// A login event with re-applying on login switched off only
+					    		// records the reported mode; other updates send as before.
+					    		if (applyModeOnLogin || responseEvent.getLoggedIn() == null)
+					    		{
+					    			setCallAcceptanceMode();
+					    		}
 					    	}
 					    	else
 					    	{
